When the RealmAny passed to this setter holds an unmanaged object, the setter always copies that object into the target's realm before linking it. Code that only wants to point a property at something already stored cannot say so, and a forgotten lookup silently inserts a new object. Please let a caller opt in, per setter, to linking without ever copying. In that mode, an unmanaged object that was already copied during the same operation should link to that copy. Any other unmanaged object should fail with an IllegalArgumentException naming its class. Existing callers must see no difference.

The setter treats an unmanaged object in only one way. The else branch assigns the result of copyToRealm to realmObject, passing on updatePolicy and cache, and the reference written afterwards belongs to that managed copy. That is right for importing a whole object graph. It is wrong for a caller whose intent is to link to an object that already exists, because nothing in the constructor can express that intent. If such a caller forgets to look the object up first, the realm gains an object nobody asked for, and the assignment still looks successful.

The update policy does not help here. It is an argument to copyToRealm, so it only has a say once a copy is already being made, and it cannot mean that no copy should happen at all. Checking at each call site would work, but then every caller has to unwrap the RealmAny and test whether the object is managed, which this class already does. The decision belongs next to the copyToRealm call, so I make it a constructor property, linkOnly, and test it in its own branch just before the copying one.

Refusing every unmanaged object in that mode would be too strict. The class already receives cache, a mutable map from BaseRealmObject to BaseRealmObject, and hands it to copyToRealm. It probably records which managed copy was made for each unmanaged instance during one import. If the instance is in that map, a stored object for it already exists, and linking to it inserts nothing. So the new branch reads cache[realmObject] first and throws only when the lookup gives null. It never adds to the map. I rely on the cached value belonging to the target's realm, as it should when the cache serves a single operation; that a cache is not reused across realms still has to be checked at the call sites.

Take an unmanaged object draft and an empty cache. Today draft goes to copyToRealm, and the property ends up pointing at the new managed copy. With linkOnly set to true, the lookup returns null and an IllegalArgumentException is thrown before any reference is written, so there is neither a copy nor a changed link. Now take a cache that maps draft to stored. With linkOnly set to true, realmObject becomes stored, and the reference written below is that of stored, without copyToRealm being called here.

The failure is an IllegalArgumentException because the fault lies in the value passed in. The neighbouring rejection of an outdated object also words its message as advice on what to do next, so I follow that style. The message names the class through simpleName, because a RealmAny can hold objects of many classes and the caller needs to know which one arrived. It then says to copy the object first or to use a setter that may copy. A property name would be useful too, but this class holds only a numeric key, which would tell the reader little.

Compatibility rests on the default. linkOnly comes last in the constructor and defaults to false, so Kotlin code that passes the four existing arguments compiles as before and still reaches the copying branch for unmanaged objects. Managed objects never reach the new branch, since it sits after the one that handles them, so they are linked or rejected as today in both modes. In link-only mode updatePolicy has no effect, and I say so in the KDoc. The header comment and the KDoc both state that an unmanaged object is copied first, which stops being true without qualification, so both need the exception spelled out.

A test should pin down four cases. With the default, an unmanaged object is still copied and linked. With linkOnly set and an empty cache, the call throws, the message contains the class name, the number of stored objects is unchanged and the property keeps its earlier link. With linkOnly set and a cached copy, the property links to exactly that copy and no second object appears. With linkOnly set and a managed object from the same realm, the link is made as usual.

@@ -1,8 +1,10 @@
 /*
  * Stores the object held in a RealmAny into one property of a managed object. An object that is
  * already managed is linked as it is once its owner has been checked. An unmanaged object is first
- * copied into the target's realm with the given update policy and cache. The resulting reference
- * goes through native transport memory, which is freed afterwards.
+ * copied into the target's realm with the given update policy and cache. A link-only setter never
+ * copies: it links the copy that the cache already holds for an unmanaged object, and rejects the
+ * object when there is none. The resulting reference goes through native transport memory, which is
+ * freed afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,13 +23,22 @@
 
 /**
  * Stores the object held by a [RealmAny] into the property with the given key,
- * copying it into the realm first when it is still unmanaged.
+ * copying it into the realm first when it is still unmanaged, unless [linkOnly] is set.
+ *
+ * A link-only setter inserts nothing into the realm. An unmanaged object is then accepted only if
+ * [cache] already maps it to a managed copy, and that copy is linked. Any other unmanaged object
+ * is rejected with an [IllegalArgumentException], and the property keeps its present value.
+ *
+ * @param updatePolicy how an unmanaged object is copied; has no effect when [linkOnly] is set.
+ * @param cache managed copies made so far, keyed by the unmanaged object they were made from.
+ * @param linkOnly whether to link existing objects only, instead of copying unmanaged ones.
  */
 class SignatureSetValueInlined10(
   private val obj: RealmObjectReference<out BaseRealmObject>,
   private val key: Long,
   private val updatePolicy: UpdatePolicy,
   private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+  private val linkOnly: Boolean = false,
 ) : (RealmAny) -> Unit {
   override fun invoke(realmValue: RealmAny) {
     var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -46,6 +57,14 @@
             "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
           )
         }
+      } else if (linkOnly) {
+        // A copy made earlier in the same operation is already stored, so linking it inserts
+        // nothing. Without one, the object is rejected before the property is touched.
+        realmObject = cache[realmObject]
+          ?: throw IllegalArgumentException(
+            "Cannot link an unmanaged object of class ${realmObject::class.simpleName}. Copy it into " +
+              "the realm first, or use a setter that is allowed to copy it."
+          )
       } else {
         // The managed copy replaces the unmanaged object, so the reference written below belongs
         // to the target's realm; the cache and update policy are handed on to copyToRealm.
